Every rewarded-video show and every failed load allocates a fresh Handler and Runnable just to schedule a follow-up load. Nothing stops these from piling up. Several shows within 90 seconds queue several reloads, and each reload throws away whatever ad the previous one fetched. A burst of load errors queues one retry per error, and a retry left over from an earlier error still fires after a later load has succeeded, dropping the new ad. Scheduling should cost nothing per call, and only one pending reload and one pending retry should exist at a time, so no ad requests are wasted.

Today, after `ksShowRewardAd` shows an ad, it builds `new Handler()` and an anonymous `Runnable` and posts it with a 90000 ms delay to call `ADRoutine.loadReward(CHID,"AfterUpperShow")`. The `onError` callback of the load listener does the same thing with a 3000 ms delay and the reason "LoadErr". Each call allocates two objects. More importantly, nothing remembers that a task is already waiting. `ADRoutine` constructs a throwaway `new KsReward()` for every load and every show, so no instance can hold that state. Anything shared has to be static, like `mRewardVideoAd`, `mIsLoaded` and `CHID` already are.

Duplicate tasks are costly, not just redundant. `ADRoutine.loadReward` probably ends in `KsLoadAd`, which clears `mIsLoaded`. `loadRewardAd` then nulls `mRewardVideoAd` before it issues a new network request. Here is an example under the present lines. A show at 0 s and another at 30 s queue reloads at 90 s and 120 s. The 120 s reload discards the ad that the 90 s reload just fetched and requests another one. With the new lines, the second show removes the pending reload and posts it again, so one reload runs at 120 s. An error at 0 s followed by a successful load at 1 s is another case. Today the retry still fires at 3 s and wipes the fresh ad. Under the new lines, the success path cancels the retry, and the loaded ad stays available.

I will keep one static `Handler` bound to the main looper and two static final `Runnable` tasks, one per reason. Before each post I call `removeCallbacks` on the same runnable. `removeCallbacks` removes every pending post of that exact object, which is why the tasks must be the same instances and not new lambdas or anonymous objects. `onRewardVideoAdLoad` also removes the pending error retry once it has stored the ad and set `mIsLoaded`. I leave the after-show reload alone on success, because refreshing after a show is its purpose.

The code itself suggests other options. One is a boolean "reload pending" flag checked before posting. That would keep the first deadline instead of the latest, and it needs resetting inside the runnable. `removeCallbacks` plus `postDelayed` is simpler and can't get stuck. Another option is to keep per-call Handlers and compare timestamps, but that still allocates on every call and cannot cancel anything. A static handler also survives the throwaway instances that the callers create.

`new Handler()` binds to the calling thread's looper. The static handler uses `Looper.getMainLooper()`. The SDK callbacks and the show calls probably already run on the main thread, so the reload and retry should run on the same thread as before. That still needs checking against how the game thread calls into `ADRoutine`. If a caller came from a thread without a looper, `new Handler()` would throw today, and the static handler removes that hazard. Creating the handler at class initialisation is safe because the main looper exists for the whole process.

Delays, reasons and channel stay exactly as they are: 90000 ms with "AfterUpperShow", 3000 ms with "LoadErr", and the same `CHID`. The runnables read `CHID` when they run, as the anonymous ones did. The existing comment that the 90-second reload is still scheduled after a rejected ad remains true. The comment in `onError` that a retry follows three seconds later also remains true, and I extend it to say that repeated errors leave one retry. Only the `android.os.Looper` import is new.

Edge cases need some care. A null or empty ad list still reports nothing and does not touch the retry. A pending retry then survives and fires as before, which is what should happen, since no ad arrived. If `onError` fires while an after-show reload is pending, both tasks stay queued, because they are different runnables. That matches today's behaviour for that pair, since a failed load should still be retried.

A test with Robolectric's main looper should pin this down. It should seed a loaded ad, call `ksShowRewardAd` twice 30 seconds apart, and advance the clock to 150 s. `ADRoutine.loadReward` should then be invoked once with "AfterUpperShow", at 120 s. A second test should trigger `onError` twice, then `onRewardVideoAdLoad` with one ad, and advance past 3 s. There should be no "LoadErr" reload. A third test should trigger `onError` alone, and exactly one retry should run after 3000 ms.

@@ -10,6 +10,7 @@
 package com.zalvaren.kscc_x.adFunction;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.zalvaren.csjcc_x.sdkSupport.RewardInfo;
@@ -50,6 +51,24 @@
      * used to index AD_CHNAME.
      */
     private static int CHID;
+    /**
+     * Shared by all instances, so shows and load errors schedule follow-up loads without
+     * allocating a Handler or Runnable each time. Each task is removed before it is posted again,
+     * so at most one reload after a show and one retry after an error are pending at a time.
+     */
+    private static final Handler sAdHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sReloadAfterShow = new Runnable() {
+        @Override
+        public void run() {
+            ADRoutine.loadReward(CHID, "AfterUpperShow");
+        }
+    };
+    private static final Runnable sRetryAfterLoadErr = new Runnable() {
+        @Override
+        public void run() {
+            ADRoutine.loadReward(CHID, "LoadErr");
+        }
+    };
     public int VERTICAL = 1;
     public int HORIZONTAL = 0;
 
@@ -96,13 +115,10 @@
                       realShowLandscape();
                 }
 
-                // reload a new ad some time after showing
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ADRoutine.loadReward(CHID,"AfterUpperShow");
-                    }
-                }, 90000);
+                // reload a new ad some time after showing; a later show moves the pending
+                // reload to 90 seconds after itself instead of queuing a second one
+                sAdHandler.removeCallbacks(sReloadAfterShow);
+                sAdHandler.postDelayed(sReloadAfterShow, 90000);
             }
     }
 
@@ -168,13 +184,9 @@
                 mIsLoaded = false;
                 mRewardVideoAd = null;
                 ADRoutine.reportAdLoad(CHID,KS_APP_ID,mPid,2);
-                // retry loading after a short delay
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ADRoutine.loadReward(CHID,"LoadErr");
-                    }
-                }, 3000);
+                // retry loading after a short delay; errors in a row leave a single retry
+                sAdHandler.removeCallbacks(sRetryAfterLoadErr);
+                sAdHandler.postDelayed(sRetryAfterLoadErr, 3000);
 
             }
 
@@ -191,6 +203,8 @@
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     mIsLoaded = true;
+                    // A retry still pending from an earlier error would drop this ad again.
+                    sAdHandler.removeCallbacks(sRetryAfterLoadErr);
                     helperFunc.vgLog(TAG, "激励视频广告请求成功");
 
                     ADRoutine.setLoadedIndex(CHID);
